The transferred-quantity rows flag an over-limit entry on the field while the user types, but they store it anyway and keep no record of it. The screen therefore has no way to ask whether any row is still over its available quantity, or over the estimate for a Mandal Education Officer, before submitting. A row whose stored quantity already exceeds the limit is never checked unless someone types into it. A recreated row also loses its error mark. The adapter should remember which rows are invalid, show that again whenever a row is drawn, check every row on request, and let the screen ask about it. Stored values and messages must stay as they are.

Today the only validation in this adapter lives inside the anonymous TextWatcher built in onBindViewHolder. On each text change it compares the typed number with column 2, and for the Mandal Education Officer user type also with column 8. On failure it calls setError on the EditText with one of two messages. In every branch except a non-officer's "-" it then writes the typed text into column 3. Nothing else remembers that the row was rejected. The only trace of the failure is the error icon on one view, and no code can read that back.

The submitting screen builds the adapter with `new DTMItemListAdapter(this, itemDetailsList)` and keeps it in a field. It probably reads column 3 out of itemDetailsList when the user submits. At that point a "15" against an available "10" looks exactly like a valid "5". The row data cannot tell the two apart, and the adapter exposes nothing that could. The screen either re-implements the comparison itself, duplicating the officer rule and both message texts, or it sends values the form already called wrong.

There is a second gap. Binding fills the EditText with column 3 while the previous watcher is detached, and no watcher is attached again until the setText calls are done. That is deliberate, so binding never writes back. It also means a value that arrives from the data is never checked. If the list comes in with column 3 at "15" and column 2 at "10", the row shows "15" with no error. It stays that way unless the user edits it.

The third gap is redraws. getItemViewType returns the position, so holders are not shared between rows. Even so, a holder can be thrown away and a fresh one created for the same position. The fresh holder gets setText from column 3 and no setError, so an entry that was flagged before shows as clean afterwards.

I want one place that decides whether a given quantity is acceptable for a given row. I also want a per-position record of the current message. Binding, the watcher and a whole-list check all use the same decision. The record is a SparseArray<String> keyed by position, which needs a new import of android.util.SparseArray. Its keys come back sorted, so the first invalid row is simply keyAt(0). A missing entry means the row is acceptable. `quantityErrors.get(position)` returns null for those rows, which is exactly what setError needs to clear a field.

The decision moves into a private method that takes the position and a quantity string and returns either the existing message text or null. It reads the officer check from Common.getUserType() before it parses anything, as the watcher does today. It then compares against column 2 first, and for officers against column 8 after that. The message strings stay character for character the same. A NumberFormatException from any of the three parses still means "no error". The watcher never passes a null quantity, but column 3 can hold one when the whole list is checked. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the method treats a null quantity as acceptable. I add no new guard for null available or estimated columns, because the watcher does not have one either.

I considered keeping the nested ifs in the watcher and just adding a put and a remove next to each setError. That would leave three copies of the comparison, and the whole-list check would need a fourth. Pulling the comparison out also removes the odd `getText().toString() == null` test, which can never be true. The behaviour around it is kept. For every user type other than the officer, the text "-" returns early: column 3 stays unchanged and the recorded error stays unchanged, so the record still matches what is stored. For an officer, "-" fails to parse, counts as acceptable and is stored, as it is today.

The watcher then reduces to a short rule. Non-empty text, apart from that "-" case, gets checked. It gets setError with the message when there is one, it updates the record and it is written into column 3. Flagged values are still stored, because the header promises the caller can read every edit back. An emptied field stores "" as before and drops the row's record, since an empty value is not over any limit. I do not call setError(null) from the watcher when a value passes. setError is documented to reset itself when key events change the text, and the current code relies on the same thing.

On bind, right after the setText calls, the holder gets `setError(quantityErrors.get(position))`. A recreated holder therefore shows the message recorded for its row, and a clean row is explicitly cleared. The watcher is still detached at that point, so nothing is written back.

The screen gets four public methods. validateAllQuantities clears the record and runs the shared check over column 3 of every row, including rows nobody edited. It then calls notifyDataSetChanged so the flags are drawn, and returns true when nothing is flagged. Clearing first matters because the record is keyed by position: if the caller has shrunk or replaced the list, entries for positions that no longer exist must not survive. hasInvalidQuantities reports whether anything is flagged. getFirstInvalidPosition returns the lowest flagged position, or RecyclerView.NO_POSITION when there is none, so the screen can scroll to it. getQuantityError returns the message for one row. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. Using any of this is up to the screen, which still has to start calling it before it submits.

Here is the comment's own case: an officer, available 10, estimated 8, types 9. Today 9 is not above 10, so the estimate check runs. 9 is above 8, so the field shows "Transferred Quantity should be less than 8" and "9" is stored, and nothing else knows about it. With the new lines the field shows the same message and "9" is still stored. In addition, position maps to that message, hasInvalidQuantities returns true and getFirstInvalidPosition returns that row if no earlier row is flagged. If the officer then types 7, the record for that row is removed and column 3 becomes "7".

Now a non-officer row that arrives with column 3 "15" and column 2 "10", untouched. Today it is shown without any mark and "15" goes wherever the screen sends it. With the new lines, validateAllQuantities flags it with "Transferred Quantity should be less than available quantity", returns false and redraws the list. The bind then puts that message on the field.

Tests should pin down several things: the officer and non-officer ordering and both message texts; an entry over the limit still being written to column 3; "-" for a non-officer leaving both column 3 and the record alone while an officer's "-" is stored without an error; clearing the field dropping the record; a null or non-numeric column 3 not being flagged by the whole-list check; validateAllQuantities discarding entries left over from a longer earlier list; and getFirstInvalidPosition returning -1 when the list is clean.

The header and the class comments need to say that the adapter now also keeps the flagged rows. The old example comment moves next to the shared comparison, where it still describes what happens. The statement that flagged entries are stored in column 3 stays true and stays in the header.

@@ -5,7 +5,8 @@
  * compares the typed number with the available quantity, and for the Mandal Education Officer user
  * type also with the estimated quantity, showing an error on the field when it is larger. Flagged
  * entries are stored in column 3 just like accepted ones, so the caller reads every edit back from
- * the list it passed in.
+ * the list it passed in. The message for each flagged row is also recorded by position, shown again
+ * whenever the row is bound, and can be queried or recomputed for all rows before submitting.
  */
 package com.ap.studentkits.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private ArrayList<ArrayList<String>> loadDetailsList;
     private Context ctx;
+    /**
+     * Message currently flagged for each row's column 3, keyed by position; rows without an entry
+     * are acceptable. Kept so errors survive rebinding and the caller can refuse to submit.
+     */
+    private final SparseArray<String> quantityErrors = new SparseArray<>();
 
     /**
      * The list is kept by reference, so edits made by the watchers show up in the caller's list.
@@ -66,6 +73,8 @@
         holder.transferedQuantity.setText(loadDetailsList.get(position).get(3));
         holder.medium.setText(loadDetailsList.get(position).get(7));
         holder.semester.setText(loadDetailsList.get(position).get(6));
+        // Re-show the recorded message for this row, or clear the field's error when it has none.
+        holder.transferedQuantity.setError(quantityErrors.get(position));
 
         // The watcher captures this bound position, so it always writes to that row's column 3.
         TextWatcher watcher = new TextWatcher() {
@@ -76,50 +85,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    try {
-                    // The check uses whatever Common returns for the current user; every other
-                    // user type is only compared against the available quantity.
-                    if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")) {
-                        // Example: available 10, estimated 8, officer types 9; 9 is not above 10,
-                        // so the estimate check runs, 9 is above 8, the error names 8 and "9" is
-                        // still stored.
-                        if (Double.parseDouble(holder.transferedQuantity.getText().toString()) >
-                                Double.parseDouble(loadDetailsList.get(position).get(2))) {
-                            holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
-                            loadDetailsList.get(position).set(3, s.toString());
-                        } else {
-
-                            // Officer entries are also checked against the estimated quantity in
-                            // column 8.
-                            if (Double.parseDouble(holder.transferedQuantity.getText().toString()) >
-                                    Double.parseDouble(loadDetailsList.get(position).get(8))) {
-                                holder.transferedQuantity.setError("Transferred Quantity should be less than " + loadDetailsList.get(position).get(8));
-                                loadDetailsList.get(position).set(3, s.toString());
-                            } else {
-                                loadDetailsList.get(position).set(3, s.toString());
-                            }
-                        }
-                    } else {
-
-                        // Text "-" skips the comparison and leaves column 3 unchanged.
-                        if (!(holder.transferedQuantity.getText().toString() == null || holder.transferedQuantity.getText().toString().equalsIgnoreCase("-")))
-                            if (Double.parseDouble(holder.transferedQuantity.getText().toString()) >
-                                    Double.parseDouble(loadDetailsList.get(position).get(2))) {
-                                holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
-                                loadDetailsList.get(position).set(3, s.toString());
-                            } else {
-                                loadDetailsList.get(position).set(3, s.toString());
-                            }
+                String typed = s.toString();
+                if (typed.length() > 0) {
+                    // For every user type other than the officer, text "-" skips the comparison and
+                    // leaves both column 3 and the row's recorded error unchanged.
+                    if (!Common.getUserType().equalsIgnoreCase("Mandal Education Officer")
+                            && typed.equalsIgnoreCase("-")) {
+                        return;
                     }
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input, whether in the field or in column 2 or 8, ends up
-                        // here and is stored as typed without an error.
-                        loadDetailsList.get(position).set(3, s.toString());
+                    String error = getQuantityErrorFor(position, typed);
+                    if (error != null) {
+                        holder.transferedQuantity.setError(error);
                     }
+                    recordQuantityError(position, error);
+                    // Flagged entries are stored too, so the caller reads every edit back.
+                    loadDetailsList.get(position).set(3, typed);
                 } else {
-                    // Clearing the field stores an empty string instead of keeping the last value.
+                    // Clearing the field stores an empty string instead of keeping the last value,
+                    // and an empty value is not flagged.
                     loadDetailsList.get(position).set(3, "");
+                    quantityErrors.remove(position);
                 }
             }
 
@@ -134,6 +119,42 @@
 
     }
 
+    /**
+     * Returns the message for the given quantity in this row, or null when it is acceptable. The
+     * check uses whatever Common returns for the current user: the officer is compared against
+     * available (column 2) and then estimated (column 8); every other user type only against
+     * available. Non-numeric values, in the quantity or in column 2 or 8, are not flagged.
+     */
+    private String getQuantityErrorFor(int position, String quantity) {
+        boolean officer = Common.getUserType().equalsIgnoreCase("Mandal Education Officer");
+        if (quantity == null) {
+            return null;
+        }
+        ArrayList<String> row = loadDetailsList.get(position);
+        try {
+            double typed = Double.parseDouble(quantity);
+            if (typed > Double.parseDouble(row.get(2))) {
+                return "Transferred Quantity should be less than available quantity";
+            }
+            // Example: available 10, estimated 8, officer types 9; 9 is not above 10, so the
+            // estimate check runs, 9 is above 8 and the message names 8.
+            if (officer && typed > Double.parseDouble(row.get(8))) {
+                return "Transferred Quantity should be less than " + row.get(8);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void recordQuantityError(int position, String error) {
+        if (error == null) {
+            quantityErrors.remove(position);
+        } else {
+            quantityErrors.put(position, error);
+        }
+    }
+
     // Each position gets its own view type, so holders are not shared between rows.
     @Override
     public int getItemViewType(int position) {
@@ -144,6 +165,41 @@
     public int getItemCount() {
         // One row per inner list, so an empty outer list shows nothing.
         return loadDetailsList.size();
+    }
+
+    /**
+     * Checks column 3 of every row, including rows the user never edited, replaces the recorded
+     * errors and redraws the rows so each flagged field shows its message. Returns true when no
+     * row is flagged.
+     */
+    public boolean validateAllQuantities() {
+        quantityErrors.clear();
+        for (int i = 0; i < loadDetailsList.size(); i++) {
+            recordQuantityError(i, getQuantityErrorFor(i, loadDetailsList.get(i).get(3)));
+        }
+        notifyDataSetChanged();
+        return quantityErrors.size() == 0;
+    }
+
+    /**
+     * True when at least one row currently holds a flagged quantity.
+     */
+    public boolean hasInvalidQuantities() {
+        return quantityErrors.size() > 0;
+    }
+
+    /**
+     * Lowest flagged position, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getFirstInvalidPosition() {
+        return quantityErrors.size() > 0 ? quantityErrors.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Message recorded for the given row, or null when it is not flagged.
+     */
+    public String getQuantityError(int position) {
+        return quantityErrors.get(position);
     }
 
     public interface OnItemClickListener {
